The error card opens its two layout groups, the outer column and the nested button row, by copying the same long composer sequence twice. It reads the group hash and locals, chooses between l(factory) and j0(), sets the policy, locals and modifier, and conditionally stores the hash. Each group is then closed by a bare q(true) at the very end, far from where it was opened. The drawing code should open and close each group in one place, with the same calls in the same order. Nothing the card draws or calls may change.

Today h() sets up two nested layout groups inside the card scope. The first uses columnPolicy and contentModifier. The second uses rowPolicy and rowModifier. Each is set up by writing the same dozen or so composer calls out in full. In both copies the method reads composer2.P into a hash and composer2.m() into the current locals, and passes the modifier through y0.a.c. It then calls a0() and branches on composer2.O to either l(iFactory) or j0(). After that it writes the policy with m0.d_2.U under v1.j_2.f and the locals under v1.j_2.e. It calls a0.i1_2.s with the hash only when O is true or M() does not equal the hash. Finally it writes the materialized modifier under v1.j_2.d.

The two copies already differ in small ways, which shows the risk. Only the outer copy calls v1.k_2.P.getClass() and defines iFactory and set. The row copy leans on those locals from the outer block. The comments have to say in prose that "the row group below repeats this choice with the same factory". That is a sign the code is carrying a contract the reader must check by eye. A third group, or a change to how the hash is stored, would have to be made in two places and kept in step by hand.

The closing side is worse. The two q(true) calls sit together at the bottom of the else branch, and a comment explains which one belongs to which a0(). Nothing ties a group's opening to its closing except position and that comment.

I want one private static helper that opens a layout node, and a tiny companion that closes one. The opening helper takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the outer copy performs today, in the same order: P, m(), y0.a.c, v1.k_2.P.getClass(), reading v1.j_2.b, a0(), the l/j0 branch, the U writes for the policy and the locals, the guarded hash write, and the U write for the modifier. The closing helper calls q(true). At the call sites the outer group becomes one call after columnPolicy is computed, and the row group becomes one call after rowPolicy is computed. The two closing calls at the bottom become endLayoutNode calls, the row first and the outer second, as now.

Order of evaluation matters, because the composer is a stateful slot writer. In the current code columnPolicy is computed by s.p_2.a before composer2.P is read. rowPolicy likewise comes from s.a1_2.b before composer2.P is read for the row. Passing the already computed policy into the helper keeps that order. The helper reads P first, then m(), then materializes the modifier, which is exactly the current sequence. The title, the spacers, the message and the buttons are drawn between the two opens and the two closes. None of those calls move.

One small difference is that v1.k_2.P.getClass() will now run for the row group as well. It only dereferences a static field and throws the result away, so calling it a second time has no effect on what is composed. Reading v1.j_2.b and v1.j_2.g inside the helper gives the same factory and the same setter the row copy borrowed from the outer block. The locals iFactory and set disappear from h(), but nothing else in h() uses them.

I considered two other shapes. One is a helper that also takes a lambda for the group's content and closes the group itself. That would move the title, message and button calls into callbacks. It would also change how composer2 is captured, which is far more than this card needs. The other is to collapse only the l/j0 branch. That leaves the hash and locals handling still duplicated, and the comments would still describe two copies. Opening and closing helpers keep h() a straight line of drawing calls with the structure plain to see.

For the parameter type of the policy I use Object. The outer group passes an s.q_2 and the row passes an s.b1_2, and m0.d_2.U is already fed both of them directly. So it probably accepts a plain value there, and widening the helper parameter does not change which U is called. The modifier stays y0.p_2, since both call sites build it with c_2.d, and for the outer group also b_2.h with 24.

Here are two walks through the guarded hash write. On first composition composer.O is true. The helper calls l(iFactory) and always calls a0.i1_2.s with the hash, as the current code does. On a recomposition where O is false and M() returns an Integer equal to composer.P, the helper calls j0(). The condition is false, so no hash is written, again matching today's lines. If O is false but M() differs from the hash, the write happens in both versions. None of this depends on which group is being opened, which is why one copy is enough.

The skip path is untouched. When changed2 & 17 equals 16 and composer2.D() is true, R() is called and neither helper runs, as now. The header comment and the comments on the l/j0 choice, on hash storage and on the q(true) pairing describe the duplicated code. They need rewording so they point at the helpers and stay true. The comment about the two buttons still holds unchanged.

A test should compose the card once and then recompose it with the same arguments. It should check that the title "检查更新失败", the message and both buttons appear, with onConfirm and onDismiss wired to the right ones. Against a recording composer it could also check the exact call order: a0, l or j0, two U writes, an optional s, a third U write, and two q(true) in total, once per group.

@@ -1,7 +1,8 @@
 /*
  * Draws an error card: the fixed title "检查更新失败", the stored message, and a row of two buttons
  * wired to onConfirm and onDismiss. Inside the card scope it sets up an outer group and a nested
- * row group, each by the same composer sequence, and then draws into them in order.
+ * row group, each opened by startLayoutNode and closed by a matching endLayoutNode, and then
+ * draws into them in order.
  */
 package app.ui.screen;
 
@@ -36,28 +37,7 @@
             // The outer group's modifier is c_2.d with 1.0f followed by b_2.h with 24.
             y0.p_2 contentModifier = androidx.compose.foundation.layout.b_2.h(c_2.d(fillModifier, 1.0f), (float) 24);
             s.q_2 columnPolicy = s.p_2.a(s.i_2.c, y0.b_2.n, composer2, 48);
-            int hash = composer2.P;
-            m0.i1_2 current = composer2.m();
-            y0.p_2 finalModifier = y0.a.c(composer2, contentModifier);
-            v1.k_2.P.getClass();
-            v1.i_2 iFactory = v1.j_2.b;
-            composer2.a0();
-            // composer.O chooses between l(iFactory) and j0(). The row group below repeats this
-            // choice with the same factory.
-            if (composer2.O) {
-                composer2.l(iFactory);
-            } else {
-                composer2.j0();
-            }
-            m0.d_2.U(v1.j_2.f, columnPolicy, composer2);
-            m0.d_2.U(v1.j_2.e, current, composer2);
-            v1.h_2 set = v1.j_2.g;
-            // The hash is stored only when O is true or M() no longer equals the current hash, so
-            // an unchanged hash is not written again.
-            if (composer2.O || !i6.k_2.a(composer2.M(), Integer.valueOf(hash))) {
-                a0.i1_2.s(hash, composer2, hash, set);
-            }
-            m0.d_2.U(v1.j_2.d, finalModifier, composer2);
+            startLayoutNode(composer2, columnPolicy, contentModifier);
             l6_2.b("检查更新失败", null, ((j0.t0_2) composer2.k(j0.v0_2.a)).q, ComposeUtilsKt.toPackedInt(18), j2.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
             // Spacers of 12 and then 24 separate the title, the message and the button row.
             s.b_2.a(composer2, c_2.f(fillModifier, (float) 12));
@@ -67,32 +47,51 @@
             s.b_2.a(composer2, c_2.f(fillModifier, (float) 24));
             y0.p_2 rowModifier = c_2.d(fillModifier, 1.0f);
             s.b1_2 rowPolicy = s.a1_2.b(s.i_2.g((float) 12), y0.b_2.j, composer2, 6);
-            int rowHash = composer2.P;
-            m0.i1_2 rowLocals = composer2.m();
-            y0.p_2 rowFinalModifier = y0.a.c(composer2, rowModifier);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(iFactory);
-            } else {
-                composer2.j0();
-            }
-            m0.d_2.U(v1.j_2.f, rowPolicy, composer2);
-            m0.d_2.U(v1.j_2.e, rowLocals, composer2);
-            if (composer2.O || !i6.k_2.a(composer2.M(), Integer.valueOf(rowHash))) {
-                a0.i1_2.s(rowHash, composer2, rowHash, set);
-            }
-            m0.d_2.U(v1.j_2.d, rowFinalModifier, composer2);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             y0.p_2 matchedSize = s.c1_2.a(1.0f);
             // Each button gets its own s.c1_2.a(1.0f) modifier and a z.e_2.a(8) shape. Only the
             // callback, the s3_2 function and the label lambda differ between the two.
             s3_2.g(onConfirm, matchedSize, false, z.e_2.a((float) 8), null, null, null, ErrorCardComposables.ConfirmButtonLambda, composer2, 805306368, 500);
             y0.p_2 matchedSize2 = s.c1_2.a(1.0f);
             s3_2.b(onDismiss, matchedSize2, false, z.e_2.a((float) 8), null, null, null, null, ErrorCardComposables.DismissButtonLambda, composer2, 805306368, 500);
-            // One q(true) follows each of the two a0() setups: the first after the row group, the
-            // second after the outer group.
-            composer2.q(true);
-            composer2.q(true);
+            // One endLayoutNode closes each startLayoutNode: the first closes the row group, the
+            // second the outer group.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         }
         return u5.y_2.a;
     }
+
+    /*
+     * Opens a layout node group with the given measure policy and modifier. The hash, the current
+     * locals and the materialized modifier are read before a0(); composer.O then chooses between
+     * l(factory) and j0(). The hash is stored only when O is true or M() no longer equals the
+     * current hash, so an unchanged hash is not written again. Each call must be closed by exactly
+     * one endLayoutNode.
+     */
+    private static void startLayoutNode(m0.p_2 composer, Object measurePolicy, y0.p_2 modifier) {
+        int hash = composer.P;
+        m0.i1_2 current = composer.m();
+        y0.p_2 finalModifier = y0.a.c(composer, modifier);
+        v1.k_2.P.getClass();
+        v1.i_2 iFactory = v1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(iFactory);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.U(v1.j_2.f, measurePolicy, composer);
+        m0.d_2.U(v1.j_2.e, current, composer);
+        v1.h_2 set = v1.j_2.g;
+        if (composer.O || !i6.k_2.a(composer.M(), Integer.valueOf(hash))) {
+            a0.i1_2.s(hash, composer, hash, set);
+        }
+        m0.d_2.U(v1.j_2.d, finalModifier, composer);
+    }
+
+    // Closes the innermost group opened by startLayoutNode.
+    private static void endLayoutNode(m0.p_2 composer) {
+        composer.q(true);
+    }
 }
